The saved-questions screen gives no feedback about what happened when it loads. If the request fails, the spinner stops and the old list stays, with nothing to say the refresh did not work. If the server answers without success, the list goes blank. If the user simply has nothing saved, the list is also blank. These three cases look almost the same, so users can't tell "nothing saved" from "something went wrong." The screen should say briefly which case it is and, when loading failed, suggest pulling down to try again.

Today `getCollection` sends the GET and gets one of two callbacks. In `onResponse` it stops the refresh indicator and resets `questions` to an empty list. Only when `success` is 1 does it convert the `data` array with Gson. It then always installs a fresh `QuestionListAdapter`. `onErrorResponse` only stops the refresh indicator and leaves the previous adapter on screen. Nothing in either path tells the user anything, so a failed load and an empty collection look alike.

There is a second, quieter gap in the same place. When `success` is 1, the code calls `response.optJSONArray("data").toString()` directly. `optJSONArray` returns null when the key is missing or is not an array. A reply like `{"success":1}` therefore throws a NullPointerException inside the listener instead of showing an empty collection. Since I am touching exactly this branch to decide which message to show, I read `data` once into a local `JSONArray`. Gson then only runs when `success` is true and `data` is non-null. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

For the feedback itself I use a short `Toast`. The alternative the layout suggests is an empty view attached to the `ListView` with `setEmptyView`. That view would have to sit in the hierarchy next to the list. The list lives inside a `PullRefreshLayout`, which probably expects a single scrolling child, and I have no string or layout resources to add here. A Toast works whether the list is empty or still shows the old entries, which matters in the error case. It also fits the pull-to-refresh flow, where the user has just made a gesture and is waiting for a result. I write the texts as Chinese literals, matching the language of the file's Javadoc comments.

The outcomes are as follows. With `{"success":1,"data":[{...},{...}]}` nothing changes: two questions appear in server order and no message is shown. With `{"success":1,"data":[]}` the list is empty as before, and the user now sees that nothing has been saved yet. With `{"success":1}` the code now shows that same message and an empty list instead of crashing. With `{"success":0}` the list is still cleared, as the existing comment promises, and a failure message suggests pulling down to retry. On a `VolleyError` the old list stays exactly as before, and a network-failure message appears.

The messages are checked after `listView.setAdapter(adapter)`, so the list state is settled before the user is told about it. The order of checks is: not successful first, then empty. A failed reply then never claims the user has nothing saved. The reset of `questions` stays before the success check, so the "never old entries" comment stays true. I extend that comment's wording slightly to mention that a missing `data` array also ends in an empty list.

Volley callbacks can arrive after the fragment has been detached, for example when the user leaves `CollectionActivity` during a slow request. `getActivity()` would then be null, and building a Toast with a null context throws. So the small helper that shows the message returns early when `isAdded()` is false. I keep this check in the helper and not scattered over the three call sites. It only protects the new message path; the existing adapter creation keeps its current behaviour.

Nothing outside the fragment changes. `CollectionActivity` still creates it with the no-argument constructor. The ButterKnife binding still finds the same two fields. The request URL, the `type` value of 0, the `user_id` parameter and the `question_id` string extra passed to `ShowRecommenderQuestionActivity` are all unchanged. I update the error-listener comment so it states that the old list stays and that the user is now told.

A test should pin down four cases. A reply with `success` 0 shows an empty list and the failure text. A reply with `success` 1 and an empty or missing `data` shows an empty list and the "nothing saved" text without throwing. A reply with entries shows them in order and no message. An error callback keeps the previous adapter and shows the network text. It should also check that a callback arriving after the fragment is detached does not crash in the new helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,12 +76,14 @@
             public void onResponse(JSONObject response) {
                 refreshLayout.setRefreshing(false);
                 // Reset before the check, so a reply without success 1 shows an empty list and
-                // never old entries.
+                // never old entries. A missing data array also ends in an empty list.
                 questions = new ArrayList<>();
-                if (response.optInt("success") == 1) {
+                boolean success = response.optInt("success") == 1;
+                JSONArray data = response.optJSONArray("data");
+                if (success && data != null) {
                     // The whole data array is converted in one Gson call, so the list keeps the
                     // server's order.
-                    questions = new Gson().fromJson(response.optJSONArray("data").toString(),
+                    questions = new Gson().fromJson(data.toString(),
                             new TypeToken<ArrayList<Question>>() {
                             }.getType());
                 }
@@ -88,12 +92,21 @@
                 // onQuestionItemClick.
                 adapter.setOnQuestionItemClickListener(QuestionCollectionFragment.this);
                 listView.setAdapter(adapter);
+                // Tell the user why the list is empty, so a failure is not mistaken for an
+                // empty collection.
+                if (!success) {
+                    showMessage("获取收藏失败，请下拉刷新重试");
+                } else if (questions.isEmpty()) {
+                    showMessage("还没有收藏任何问题");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the previous list stays on screen.
+                // On error the previous list stays on screen, and the user is told that the
+                // refresh did not go through.
                 refreshLayout.setRefreshing(false);
+                showMessage("网络连接失败，请下拉刷新重试");
             }
         });
         SpeechApp.getRequestQueue().add(jsonObjectRequest);
@@ -107,4 +120,15 @@
         intent.putExtra("question_id", String.valueOf(question.getQuestion_id()));
         startActivity(intent);
     }
+
+    /**
+     * 提示加载结果
+     */
+    private void showMessage(String message) {
+        // The reply may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
